Positional lookups on a url bundle cost more than they should. These are the value at a position, the key at a position, and the current key and value, which are read often. Reading a value walks the keys and then hashes the matching key again to fetch its value. A position outside the bundle, such as a negative one or a current index past the end, still walks every entry before it gives null. Copying a bundle also copies its url map twice. These paths should do only the work they need, and every result should stay exactly as it is today.

Today `getValueAt` iterates `urls.keySet()` and counts up to the requested position. When it gets there it calls `urls.get(key)`. So every value read costs a walk to the position plus one more hash lookup on a key the iterator has just handed over. The `LinkedHashMap` already keeps key and value together in each entry, so the second lookup is wasted work. `getCurrentValue` goes through `getValueAt`, so each read of the current value pays this too.

The second cost is positions that can never match. The loops in `getValueAt` and `getKeyAt` only stop early on `index == position`. A negative position or one at or past `urls.size()` therefore runs through every key before falling through to `return null`. The comment on `currentIndex` says it is never bounds-checked and that an index past the last entry makes the current lookups return null. That state is expected, and each time it happens it costs a full scan of the map for nothing.

The third cost is in `copy()`. It builds a fresh `LinkedHashMap`, puts all of `urls` into it, and hands that map to the `(LinkedHashMap, String)` constructor. That constructor clears its own map and calls `putAll` again. The entries are copied twice and a throwaway map is allocated. The constructor already copies, so passing `urls` straight in gives the same independent bundle with one copy.

For the value lookup I want to iterate `urls.entrySet()` and return the entry's value when the counter matches. The map is raw, so each item arrives as `Object` and has to be cast to `Map.Entry`. That needs a `java.util.Map` import. `getKeyAt` only needs keys, so I leave its `keySet()` walk alone. Both lookups get the same guard up front: a small private helper that says whether a position lies in `0` to `urls.size() - 1`. If it does not, the method returns null at once. `size()` on a `LinkedHashMap` is constant time, so the guard costs nothing on the normal path.

The code suggests a bigger alternative: keep a cached array of keys, or use the unused `values` field, so lookups are constant time. I am not taking it. `urls` is a public mutable field, and any caller may put or remove entries directly. A cache has no reliable way to notice that, and it could hand back stale keys. The linear walk with the fixes above stays correct however the map is changed. The public `values` field stays untouched.

Results must not change, so I check the edge cases. Take a bundle with keys A and B. Today `getValueAt(1)` walks A, then B, and calls `get(B)`. Afterwards it walks two entries and returns B's value from the entry, which is the same object. `getValueAt(2)` walks both keys and returns null today. Afterwards the guard sees `2 >= 2` and returns null at once. `getValueAt(-1)` walks both keys and returns null today. Afterwards it returns null at once. `getKeyAt(5)` returns null either way. An empty bundle has size 0, so every position fails the guard, just as the loop never matched before. Null values are still returned as null, and a null key in `getKeyAt` still reaches `key.toString()` exactly as before, since that part does not change.

For `copy()`, the new bundle still gets its own `LinkedHashMap`, because the constructor allocates one per instance and copies into it. Insertion order, title, index 0, empty params, null `values` and `locked` false are as before. Later changes to the original's `urls` still do not leak into the copy. I also reword the doc comments on the two lookups so they describe the single pass and the immediate null for out-of-range positions.

A test should pin down the unchanged results. For a two-entry bundle it should check `getValueAt` and `getKeyAt` at positions 0, 1, 2 and -1. It should check `getCurrentValue` and `getCurrentKey` with `currentIndex` set past the end. It should check that a copy keeps order and title, and that putting a new entry into the original afterwards leaves the copy's size unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlBundle {
     public static final String DEFAULT_URL_KEY = "URL_KEY_DEFAULT";
@@ -78,14 +79,17 @@
     }
 
     /**
-     * Walks the keys one by one. With keys A and B, position 1 yields B's value, while position 2
-     * or any negative position yields null.
+     * Walks the entries once, reading key and value together. With keys A and B, position 1 yields
+     * B's value, while position 2 or any negative position yields null without walking the map.
      */
     public Object getValueAt(int position){
+       if (!isPosition(position)){
+           return null;
+       }
        int index = 0;
-       for (Object key:urls.keySet()){
+       for (Object item:urls.entrySet()){
            if (index == position){
-               return urls.get(key);
+               return ((Map.Entry) item).getValue();
            }
            index++;
        }
@@ -94,9 +98,12 @@
 
     /**
      * Returns the key's `toString()`. With keys A and B, position 1 gives "B" and position 5 gives
-     * null.
+     * null at once, without walking the keys.
      */
     public String getKeyAt(int position){
+        if (!isPosition(position)){
+            return null;
+        }
         int index = 0;
         for (Object key:urls.keySet()){
             if (index == position){
@@ -113,9 +120,15 @@
      * params, null values and locked false.
      */
     public UrlBundle copy(){
-        LinkedHashMap map = new LinkedHashMap();
-        map.putAll(urls);
-    return new UrlBundle(map,title);
+        // The map constructor copies the entries itself, so no intermediate map is needed.
+    return new UrlBundle(urls,title);
+    }
+
+    /**
+     * Whether a position can match an entry, so out-of-range lookups skip the walk.
+     */
+    private boolean isPosition(int position){
+        return position >= 0 && position < urls.size();
     }
 
 }
